Asking the power interface for the state of several connection paths at once always fails with "not supported by this NMM". Every caller that shows power for many targets has to query them one path at a time, and each query borrows and returns its own ASMP session from the pool. A page with a dozen outlets on the same device costs a dozen borrow/return cycles against one unit. The list form of the query should work. It should return one connection status per given path, in the order given. One unreachable unit should not hide the results for the others.

Right now the list overload of getPowerState throws NmmOperationException with NMM_INTERFACE_METHOD_NOT_SUPPORTED, and its Javadoc says it is always thrown. The single-path getPowerState does the real work. It reads the connection type, user port and cascade port, computes the power unit index through the subclass's getPowerUnitIndex, and borrows a ThreadAsmpSession keyed by the user-side unit. For type 3 it reads the socket table, otherwise the subclass's port status. It then reports the state through updateStatus and returns the session in a finally block. The list overload could reuse nearly all of that. The gap exists because that work sits inline in the single-path method and nothing lets it run more than once per session.

The Javadoc of the list form already promises a list of ConnectionStatus objects. The same class already knows how to build one: updateStatus makes a ConnectionStatus from the port-or-power-unit index, the socket-or-cascade port and a power value mapped from the raw state. So the result type is settled by the code. The list will hold ConnectionStatus(index, socket, mapped power, 0, 0) per path, in the same order as the input list. ConnectionStatus carries no unit oid, so a caller can only match results to paths by position. Keeping the input order, with exactly one entry per path, is therefore part of the contract.

I take the per-path read out into a private readPowerState. It takes a borrowed session, the unit oid, the connection type, the port-or-power-unit index and the socket-or-cascade port. For type 3 it calls getSocketPowerStatus with the index as power unit; otherwise it calls getPortPowerStatus with the index as port. In both cases it calls updateStatus with those same two numbers. The single-path method keeps its opening lines exactly as they are, so getTargetSideSegment, getUserSideSegment and getPowerUnitIndex are still evaluated before the try. Any runtime failure there still escapes unwrapped, as it does today. Inside the try it now passes (connType == 3) ? powerUnitIdx : port to the helper. For a type 3 path on power unit 2, socket 5, that still ends in getSocketPowerStatus(session, 2, 5) and updateStatus(oid, 2, 5, state). For a type 1 path on user port 4, cascade port 1, it still ends in getPortPowerStatus(session, 4, 1, 1) and updateStatus(oid, 4, 1, state). Nothing a single-path caller sees changes.

For the list, the point is to avoid one borrow per path. Paths are grouped by the oid of their user-side unit in a LinkedHashMap, so units are visited in the order they first appear. Each unit then borrows one session for all of its paths. I group by the oid, a Long, rather than by the pool key from AsmpConnPoolKeyFactory. The oid is a plain value with well-defined equality, while the key is opaque here and is created inside the try in the single-path method. So I keep key creation inside the guarded per-unit block, where a failure can be contained.

During grouping I compute, per path, the connection type, the socket-or-cascade port and the power unit index, then pick the index the same way the single call does. This happens before any session is borrowed, mirroring the single-path method. A path whose segments are broken therefore fails the whole call with the same unwrapped exception a single query would give. Such a path is a caller error, not a device problem.

Device problems are treated per unit and per path. If creating the key or borrowing the session fails, the paths of that unit simply stay unread. If a read of one path fails with an SNMP or runtime error, it is logged and the loop moves on to the next path of the same unit. Paths left unread get a ConnectionStatus carrying the power value that the mapping gives for state 0. That is 1, the same value updateStatus already reports for an unknown state. Unread paths are not passed to updateStatus. Pushing "unknown" into the unit status cache could overwrite a good value with noise from a transient failure. Today the single call sends a hint only after a successful read, and the batch keeps that rule.

One alternative follows the single-path method literally: wrap any failure in NmmOperationException and abort the whole list. That would make one unreachable unit hide the states of every other unit in the batch, which defeats the purpose. The opposite extreme never throws at all, but then a caller cannot tell a fully dead request from a list of unknown sockets. I settle on throwing NmmOperationException only when the list is non-empty and not a single path could be read. An empty list returns an empty list.

The mapping from raw state to reported power now lives in two places, the hint and the returned status, so I move the switch out of updateStatus into a private toPowerStatus. updateStatus keeps its signature and calls it. States 1, 4 and 12 give 2; states 2, 3, 5, 6 and 11 give 3; anything else gives 1. That is exactly the old switch. DsrPowerSupport overrides updateStatus and calls super, and it should keep working untouched. That is why the batch still goes through updateStatus per successfully read path instead of gathering one UnitStatus per unit: the override must run for every reported path. The override probably adjusts what the hint carries. The returned list uses the base mapping, which I note as something to check against that subclass.

A worked example: three paths, two on unit oid 100 (power unit 2, sockets 5 and 6) and one on unit oid 200. Today the call throws at once. With the new lines the two paths of unit 100 share one session. If socket 5 reads "off", getSocketPowerStatus gives 2, updateStatus sends a hint with power 3, and the first entry is ConnectionStatus(2, 5, 3, 0, 0). If borrowing for unit 200 fails, its entry becomes a ConnectionStatus with power 1 and no hint goes out. The call returns three entries. Only if all three paths failed would it throw.

The finally block of the per-unit helper returns the key and session to the pool even when borrowing failed, just as both existing methods do. A failed return is only logged, so it never turns a good read into an exception. After one path's read fails I keep using the same session for the unit's remaining paths. A single failed MIB get is not evidence that the session is broken, and giving up on the rest of the unit would throw away results that are probably fine.

NmmErrorCode is only referenced by the unsupported throw, so its import goes. ArrayList, Iterator, LinkedHashMap and Map from java.util come in. The Javadoc of the list form is rewritten so it no longer says the exception is always thrown. It now describes the grouping, the order of results, the unknown status for unreadable paths and the one case that throws. The existing comment about how type 3 is read moves with the branch into the helper.

A test should pin down several things. The result has the same length and order as the input, including when units are interleaved, for example unit A, unit B, unit A. Only one borrow happens per distinct unit. A unit whose borrow fails yields power 1 entries while other units keep their real values. No hint is sent for unread paths. An empty list returns an empty list. All paths failing throws NmmOperationException. The single-path overload should give the same state and the same hint as before for both a type 3 and a non-power path.

@@ -4,7 +4,6 @@
 import com.valtarex.dsview.server.model.Unit;
 import com.valtarex.dsview.server.model.UnitConnection;
 import com.valtarex.dsview.server.service.nmm.Nmm;
-import com.valtarex.dsview.server.service.nmm.NmmErrorCode;
 import com.valtarex.dsview.server.service.nmm.NmmOperationException;
 import com.valtarex.dsview.server.service.nmm.PowerFeatureInterface;
 import com.valtarex.dsview.server.service.power.PowerConstants;
@@ -20,7 +19,11 @@
 import com.valtarex.protocols.asmp.ThreadAsmpSession;
 import com.valtarex.protocols.snmp.SnmpOperationException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -96,18 +99,10 @@
 			// and must go back in the finally block.
 			session = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(key);
 			
-			// a POWER connection (type 3) is read from the socket table,
-			// other connection types from the port status
-			if (connType == 3) {
-				nState = getSocketPowerStatus(session, powerUnitIdx, socketOrCascadePort);
-				// opportunistically report
-				updateStatus(unit.getOid(), powerUnitIdx, socketOrCascadePort, nState);
-			} else {
-				nState = getPortPowerStatus(session, port, socketOrCascadePort,
-						connType);
-				// opportunistically report
-				updateStatus(unit.getOid(), port, socketOrCascadePort, nState);
-			}
+			// a POWER connection (type 3) is addressed by its power unit index,
+			// other connection types by the user port
+			nState = readPowerState(session, unit.getOid(), connType,
+					(connType == 3) ? powerUnitIdx : port, socketOrCascadePort);
 		} catch (Exception e) {
 			Trace.logError("AbsPowerFeature:getPowerState", "Failed To get Power State", e);
 			// Any failure, including a pool or MIB error, is wrapped so callers see only
@@ -131,25 +126,158 @@
 	/**
 	 * Gets the power state of the targets list connection paths
 	 *
+	 * Paths that share a user-side unit are read over one ASMP session. The returned list holds
+	 * one ConnectionStatus per given path, in the order of the given list. A path whose state
+	 * cannot be read is reported with an unknown power status and is not passed on to the
+	 * unit status service.
+	 *
 	 * @param lisConnPaths List info needed to determine the Power state of a 
 	 * 			list of connection paths
 	 * @return List - the list of ConnectionStatus objects
 	 *
-	 * @exception NmmOperationException Always thrown, this operation is not supported
+	 * @exception NmmOperationException Thrown if the list is not empty and the state of none
+	 * 			of its connection paths could be read
 	 */
 	public List getPowerState(List lisConnPaths) throws NmmOperationException {
-		// Batch queries are not supported here; callers must query each path on its own.
-		throw new NmmOperationException(
-				"getPowerState for a list of connection paths is not supported by this NMM",
-				NmmErrorCode.NMM_INTERFACE_METHOD_NOT_SUPPORTED);
+		int nCount = lisConnPaths.size();
+		int[] anConnType = new int[nCount];
+		int[] anPortOrPowerUnitIdx = new int[nCount];
+		int[] anSocketOrCascadePort = new int[nCount];
+		ConnectionStatus[] aStatus = new ConnectionStatus[nCount];
+
+		// The paths are grouped by the oid of their user-side unit, in the order in which the
+		// units first appear, so that each unit lends one session for all of its paths.
+		Map mapUnitPaths = new LinkedHashMap();
+		for (int n = 0; n < nCount; n++) {
+			ConnectionPath connectionPath = (ConnectionPath) lisConnPaths.get(n);
+			anConnType[n] = connectionPath.getTargetSideSegment().getType();
+			anSocketOrCascadePort[n] = connectionPath.getCascadePort();
+			// As for a single path, the power unit index is computed before any session is borrowed.
+			int powerUnitIdx = getPowerUnitIndex(connectionPath.getUserSideSegment());
+			anPortOrPowerUnitIdx[n] = (anConnType[n] == 3) ? powerUnitIdx : connectionPath.getUserPort();
+
+			Long unitOid = new Long(connectionPath.getUserSideUnit().getOid());
+			List lisIndexes = (List) mapUnitPaths.get(unitOid);
+			if (lisIndexes == null) {
+				lisIndexes = new ArrayList();
+				mapUnitPaths.put(unitOid, lisIndexes);
+			}
+			lisIndexes.add(new Integer(n));
+		}
+
+		int nRead = 0;
+		for (Iterator it = mapUnitPaths.values().iterator(); it.hasNext();) {
+			List lisIndexes = (List) it.next();
+			int nFirst = ((Integer) lisIndexes.get(0)).intValue();
+			Unit unit = ((ConnectionPath) lisConnPaths.get(nFirst)).getUserSideUnit();
+			nRead += readUnitPowerStates(unit, lisIndexes, anConnType, anPortOrPowerUnitIdx,
+					anSocketOrCascadePort, aStatus);
+		}
+
+		if (nCount > 0 && nRead == 0) {
+			Trace.logError("AbsPowerFeature:getPowerState", "Failed To get Power State of any connection path");
+			throw new NmmOperationException("Failed to get the power state of any of the connection paths");
+		}
+
+		List lisStatus = new ArrayList(nCount);
+		for (int n = 0; n < nCount; n++) {
+			lisStatus.add(aStatus[n]);
+		}
+		return lisStatus;
 		
 	} // end of getPowerState()
 	
 	
 	/*
+	 * read the power state of the given paths of one user-side unit over a single borrowed
+	 * session and fill in their connection status; returns how many of them could be read.
+	 * Paths left unread get an unknown power status and are not reported.
+	 */
+	private int readUnitPowerStates(Unit unit, List lisIndexes, int[] anConnType, int[] anPortOrPowerUnitIdx,
+			int[] anSocketOrCascadePort, ConnectionStatus[] aStatus)
+	{
+		int nRead = 0;
+		ThreadAsmpSession session = null;
+		Object key = null;
+		try {
+			key = AsmpConnPoolKeyFactory.createKey(unit);
+			session = (ThreadAsmpSession) AsmpConnectionPool.getInstance().borrowObject(key);
+
+			for (Iterator it = lisIndexes.iterator(); it.hasNext();) {
+				int n = ((Integer) it.next()).intValue();
+				try {
+					int nState = readPowerState(session, unit.getOid(), anConnType[n],
+							anPortOrPowerUnitIdx[n], anSocketOrCascadePort[n]);
+					aStatus[n] = new ConnectionStatus(anPortOrPowerUnitIdx[n], anSocketOrCascadePort[n],
+							toPowerStatus(nState), 0, 0);
+					nRead++;
+				} catch (Exception e) {
+					Trace.logError("AbsPowerFeature:getPowerState", "Failed To get Power State", e);
+				}
+			}
+		} catch (Exception e) {
+			Trace.logError("AbsPowerFeature:getPowerState", "Failed To Borrow ASMP Connection", e);
+		} finally {
+			try {
+				AsmpConnectionPool.getInstance().returnObject(key, session);
+			} catch (Exception e) {
+				Trace.logError("AbsPowerFeature:getPowerState","Failed To Return ASMP Connection", e);
+			}
+		}
+
+		for (Iterator it = lisIndexes.iterator(); it.hasNext();) {
+			int n = ((Integer) it.next()).intValue();
+			if (aStatus[n] == null)
+				aStatus[n] = new ConnectionStatus(anPortOrPowerUnitIdx[n], anSocketOrCascadePort[n],
+						toPowerStatus(0), 0, 0);
+		}
+
+		return nRead;
+
+	} // end of readUnitPowerStates()
+
+
+	/*
+	 * read the power state of one connection over an already borrowed session and report it.
+	 * A POWER connection (type 3) is read from the socket table with the index taken as power
+	 * unit index, other connection types from the port status with the index taken as port.
+	 */
+	private int readPowerState(ThreadAsmpSession session, long lOid, int connType, int nPortOrPowerUnitIdx,
+			int nSocketOrCascadePort) throws com.valtarex.protocols.snmp.SnmpOperationException
+	{
+		int nState;
+		if (connType == 3)
+			nState = getSocketPowerStatus(session, nPortOrPowerUnitIdx, nSocketOrCascadePort);
+		else
+			nState = getPortPowerStatus(session, nPortOrPowerUnitIdx, nSocketOrCascadePort, connType);
+
+		// opportunistically report
+		updateStatus(lOid, nPortOrPowerUnitIdx, nSocketOrCascadePort, nState);
+		return nState;
+
+	} // end of readPowerState()
+
+
+	/*
 	 * update the external cache
 	 */
 	protected void updateStatus(long lOid, int nPortOrPowerUnitIdx, int nSocketOrCascadePort, int nStatus) 
+	{
+		int nPower = toPowerStatus(nStatus);
+
+		// The hint carries a single connection status for this port and socket and is handed to
+		// the unit status service as an unsolicited update.
+		UnitStatus unitStatus=new UnitStatus(lOid,false,2);
+		unitStatus.addConnectionStatus(new ConnectionStatus(nPortOrPowerUnitIdx,nSocketOrCascadePort,nPower,0,0));
+		UnitStatusService.addHint(unitStatus);
+		
+	} // end of updateStatus()
+
+
+	/*
+	 * map a socket power state to the power status reported in a ConnectionStatus
+	 */
+	private int toPowerStatus(int nStatus)
 	{
 		int nPower = 1;
 
@@ -167,15 +295,11 @@
 		case 11:
 			nPower = 3;
 			break;
-		} 
-
-		// The hint carries a single connection status for this port and socket and is handed to
-		// the unit status service as an unsolicited update.
-		UnitStatus unitStatus=new UnitStatus(lOid,false,2);
-		unitStatus.addConnectionStatus(new ConnectionStatus(nPortOrPowerUnitIdx,nSocketOrCascadePort,nPower,0,0));
-		UnitStatusService.addHint(unitStatus);
-		
-	} // end of updateStatus()
+		}
+
+		return nPower;
+
+	} // end of toPowerStatus()
 	
 	
 	/*
